The guide screen's hand-off to MainActivity is only checked coarsely. The suite always jumps three seconds in one step, so a guide that left after half a second would pass just the same. It also only sees the three-image start page, so guides with one or two images are never exercised. And no case backs out of a guide after some of its wait has already run. I want the suite to pin the guide's three-second boundary to the millisecond, check one page per image URL for one, two and three images, and cover leaving the guide partway.

The first test follows the whole happy path. The splash schedules its delayed start, the looper is moved on three seconds, and the started intent must name GuideActivity with the three comma-joined URLs. The test then launches GuideActivity from that intent, checks that the ViewPager adapter holds three pages, moves simulated time on another three seconds with idleFor, and expects MainActivity from TestSupport.started(guide). That is the only place the guide's own timing is checked, and it checks only one side of it.

A single idleFor of three seconds runs every task due within those three seconds. A guide that posted its MainActivity start after 500 ms, or after nothing at all, passes the assertion exactly like one that waits the full 3000 ms. The class comment at the top promises "a further three seconds", but nothing holds the guide to that number. The splash side at least has the startTime guard. The guide has no equivalent.

The page count has the same gap. With three URLs the adapter reports three, which suggests the guide probably splits imageUrl on commas and makes one page per piece. But one and two images are never tried, so an off-by-one in the split, or a hard-coded three, would go unnoticed. The leaving test only backs out of a guide whose imageUrl is an empty string, before any time has passed. Nothing checks that backing out after part of the wait also cancels the pending start.

The fix I want is a set of guide-focused cases that share one boundary check. Simulated time moves on to one millisecond short of the delay, and the check asserts that nothing has started. Then time moves the last millisecond, and the check asserts that MainActivity was opened. If the guide uses a plain postDelayed of 3000 ms, idleFor of 2999 ms leaves it pending and the extra 1 ms fires it. A guide with a shorter delay fails the first assertion, and one with a longer delay fails the second. So the boundary is pinned from both sides, which the single three-second jump cannot do.

I keep the delay in one named constant so the new cases read against it rather than against bare numbers. The step uses Duration.ofMillis, and java.time.Duration is already imported and used for the existing idleFor calls. The second assertion gets an assertNotNull with a message first, so a guide that never leaves fails with "guide never left after 3 s" instead of a NullPointerException from getComponent. That needs one new static import next to the existing assertEquals and assertNull imports.

To build the guide intents I add a small helper. It takes the host returned by TestSupport.server() and a list of image names, and joins host + "/files/" + name + ".png" with commas and no spaces. That is the same shape the first test expects the splash to pass on. For host H and the names guide2 and guide1, it gives "H/files/guide2.png,H/files/guide1.png". Today the only way to get such a string is to write it out by hand, as the first test does for its expected value. I leave that expected value written out. It asserts what the splash produces, and building it with the same helper would make that check depend on the helper.

The cast-and-count expression for the ViewPager moves into a pageCount helper, because four cases now need it. The first test's assertion becomes assertEquals(3, pageCount(guide)), which checks exactly what it checked before.

I considered tightening the first test itself by stepping its final wait at 2999 and then 1 ms. I decided against it. In that test the splash has already started GuideActivity, and I don't know how TestSupport.started chooses what to return when another activity's start is also recorded. If it returns the most recently recorded intent, a null check at 2999 ms could fail for reasons unrelated to the guide. In a case that launches GuideActivity directly, nothing else has started, so a null from started(guide) means only that the guide has not left yet. The boundary check therefore lives in new standalone cases, and the first test keeps its original three-second assertion.

For the same reason I use TestSupport.started in the new checks rather than draining shadowOf(guide).getNextStartedActivity(), as the stale-account test does for the splash. Mixing the two could interact badly if started probably peeks at the same queue. Each new case uses only the one accessor, so it does not depend on how they relate.

The new cases are guides with one, two and three images. Each asserts a page count of 1, 2 or 3 and then runs the boundary check. The three-image case repeats the count from the first test, but it runs without a splash in front and adds the millisecond boundary. Each case calls TestSupport.server() first so the image URLs point at something real, as the first test's URLs do.

The leaving case builds the guide through an ActivityController, as the existing leaving test does, so it can pause, stop and destroy the activity itself. It uses the three-image intent and moves time on two seconds, GUIDE_DELAY_MS minus 1000. It asserts that nothing has started yet, then presses back and tears the activity down. Finally it moves time on a full delay and asserts that started is still null. If the guide only removes its callback when nothing has elapsed, or restarts its timer in some lifecycle callback, this case shows it.

There are edge cases. If TestSupport.launch itself moved simulated time forward, the remaining delay would be shorter and the 2999 ms check would fail. I believe it probably does not, because the first test's "left the splash before 3 s" guard relies on fresh launches not having already run their delays. That still has to be confirmed when the cases first run. An empty imageUrl stays covered only by the existing leaving test, and I do not guess its page count.

The header comment currently says the guide opens MainActivity after a further three seconds. I extend it to say that the guide shows one page per URL and that the boundary is checked to the millisecond for one, two and three images. The rest of the comment, including the line about backing out early, stays true.

No existing check is loosened. The first test asserts the same three pages and the same MainActivity start. The stale-account, refresh, leaving and video cases are untouched. The new cases add the lower bound on the guide's wait, the page counts for one and two images, and the partway exit.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the splash screen, StartMainActivity, through its outcomes. With
  * the test server up, the splash waits at least three seconds and then opens GuideActivity with
- * the comma-joined guide image URLs; the guide opens MainActivity after a further three seconds.
+ * the comma-joined guide image URLs; the guide shows one page per URL and opens MainActivity
+ * after a further three seconds, checked to the millisecond for one, two and three images.
  * Other cases check that a stored user is refreshed from the server, that a stale account still
  * leads to exactly one guide start, that backing out early starts nothing, and that a failed
  * request starts StartVideoActivity with an empty videoUrl. Simulated time is moved on with the
@@ -10,6 +11,7 @@
 package com.solnetec.doulong.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartJobTest {
+
+    /** How long the guide stays on screen before it opens MainActivity. */
+    private static final long GUIDE_DELAY_MS = 3000;
 
     /**
      * JUnit runs this after every test, failed or not, so each case ends with TestSupport.settle.
@@ -70,9 +75,35 @@
                 next.getStringExtra("imageUrl"));
 
         GuideActivity guide = TestSupport.launch(GuideActivity.class, next);
-        assertEquals(3, ((ViewPager) guide.findViewById(R.id.viewpage)).getAdapter().getCount());
+        assertEquals(3, pageCount(guide));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(MainActivity.class.getName(), TestSupport.started(guide).getComponent().getClassName());
+    }
+
+    @Test
+    public void guideWithOneImageWaitsTheFullThreeSeconds() {
+        String host = TestSupport.server();
+        GuideActivity guide = TestSupport.launch(GuideActivity.class, guideIntent(host, "guide1"));
+        assertEquals(1, pageCount(guide));
+        assertOpensMainOnlyAfterDelay(guide);
+    }
+
+    @Test
+    public void guideWithTwoImagesWaitsTheFullThreeSeconds() {
+        String host = TestSupport.server();
+        GuideActivity guide = TestSupport.launch(GuideActivity.class, guideIntent(host, "guide2", "guide1"));
+        assertEquals(2, pageCount(guide));
+        assertOpensMainOnlyAfterDelay(guide);
+    }
+
+    @Test
+    public void guideWithThreeImagesWaitsTheFullThreeSeconds() {
+        // Launched directly, so no splash start is recorded and a null really means "not yet".
+        String host = TestSupport.server();
+        GuideActivity guide = TestSupport.launch(GuideActivity.class,
+                guideIntent(host, "guide3", "guide2", "guide1"));
+        assertEquals(3, pageCount(guide));
+        assertOpensMainOnlyAfterDelay(guide);
     }
 
     @Test
@@ -128,6 +159,21 @@
     }
 
     @Test
+    public void leavingTheGuidePartwayOpensNothing() {
+        String host = TestSupport.server();
+        ActivityController<GuideActivity> guide = Robolectric.buildActivity(GuideActivity.class,
+                guideIntent(host, "guide3", "guide2", "guide1")).setup();
+        // Two of the three seconds pass with the guide on screen before the user backs out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GUIDE_DELAY_MS - 1000));
+        assertNull(TestSupport.started(guide.get()));
+        guide.get().onBackPressed();
+        guide.pause().stop().destroy();
+        // A full delay after leaving, the remaining second of the old wait has long run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GUIDE_DELAY_MS));
+        assertNull(TestSupport.started(guide.get()));
+    }
+
+    @Test
     public void requestErrorsPlayTheBundledVideo() {
         // No network: the start page request fails at once.
         ConnectivityManager cm = (ConnectivityManager) LesvinAppApplication.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -156,4 +202,33 @@
         }
         throw new AssertionError("no StartVideoActivity, started " + seen);
     }
+
+    /**
+     * Builds a GuideActivity intent whose imageUrl is host + "/files/" + name + ".png" for each name,
+     * joined by commas with no spaces, the same shape the splash passes on.
+     */
+    private static Intent guideIntent(String host, String... names) {
+        List<String> urls = new ArrayList<>();
+        for (String name : names) {
+            urls.add(host + "/files/" + name + ".png");
+        }
+        return new Intent().putExtra("imageUrl", String.join(",", urls));
+    }
+
+    private static int pageCount(GuideActivity guide) {
+        return ((ViewPager) guide.findViewById(R.id.viewpage)).getAdapter().getCount();
+    }
+
+    /**
+     * Moves simulated time to one millisecond short of the guide's delay and checks nothing has
+     * started, then moves the last millisecond and checks MainActivity was opened.
+     */
+    private static void assertOpensMainOnlyAfterDelay(GuideActivity guide) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GUIDE_DELAY_MS - 1));
+        assertNull("left the guide before 3 s", TestSupport.started(guide));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent main = TestSupport.started(guide);
+        assertNotNull("guide never left after 3 s", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
 }
